A fragment-parameter file with one flaw loses much more than the flawed part. If a section is missing, or a single VAL element is empty, reading stops there: the rest of that section and every later section stay unfilled, and only a stack trace tells of it. Adduct names that are correctly written further down are then unknown to the program. A missing section should cost only itself and an empty VAL only that entry, each with a message on standard error saying where the problem is. Everything else in the file should be read as today.

The sections of the parameter file are read one after another inside a single try block. That is reasonable for a file that cannot be parsed, because then there is nothing to read. It is the wrong reach for a flaw inside a file that parses well, because any exception jumps to the catch and skips whatever sections have not had their turn.

Two ordinary flaws raise such an exception. The first is a missing section: `getElement` returns `aParentNode.item(0)`, which is null when no element has the tag, and the reader then calls `getElementsByTagName` on that null. The second is an empty entry: for `<VAL/>` or `<VAL></VAL>`, `getFirstChild()` is null, and `getNodeValue()` on it throws. Neither has anything to do with the other sections, yet both end the whole run.

The order makes the damage uneven. The section `GP_FRAGMENT_ADDUCT_NAME` comes last, so a flaw in any earlier section empties its map. Callers test adduct names with `contains` on the lists and take the name maps for reports, so an unfilled collection does not fail there. It just gives a different answer, probably far from the stack trace that explains it.

Take a file where the `GL_FRAGMENT_ADDUCT_NAME` section is absent and the GP section holds `<VAL NAME="p">P</VAL>`. Under the present lines the GL lookup gives null, the GL reader throws, and the GP map stays empty although its entry is fine. With the new lines standard error gets "Fragment parameter section GL_FRAGMENT_ADDUCT_NAME is missing", the GL map gets nothing, and the GP map holds P with the name p.

For the empty entry, take three VAL elements in the sphingomyelin section: X, an empty one, and Y. Today `itsSMHydrogenSubtractList` ends up with X only, and both maps after it are unfilled. With the change the list holds X and Y in that order, the message names VAL number 2 together with the section's tag, and both maps are read as usual.

One way out is a try and catch around each section. It would contain a missing section, but an empty VAL would still cut off the entries behind it in the same section, so Y would stay lost. It would also catch any unexpected exception with the same shrug. I prefer to handle the two known conditions where they arise and leave the existing catch for failures that really concern the whole file.

For the missing section, `getElement` can report the tag and return a fresh element made with `createElement`. It is never attached, so the parsed document is not altered, and a search for VAL below it finds nothing. The readers need no special branch and simply add nothing. Returning null and testing for it in the readers would also work, but then each reader has to remember the test, and forgetting it is exactly the fault at hand. The comment on `getElement` has to say that the result may be such a stand-alone element.

For the empty entry, a small check called `hasValue` looks at `getFirstChild()` before the value is taken. If there is no child it writes the message and the loop goes on with the next element. I pass in the section and the loop index so that the message can give a position counted from one. An empty VAL in a map section may well carry a NAME, but in a list section it probably has nothing to identify it, so the position is the one clue that serves both.

The GL and GP map readers do the same work on two different fields. The new check would have to stand in both, and a later correction to one could miss the other. I therefore let one reader, `getAdductNameMap`, take the target map as a parameter, and call it once with each field. The key is still the text of the VAL and the value its NAME attribute, and a later VAL with the same text still replaces the earlier name. The two old methods are private, so nothing outside the class can depend on them.

I keep the definition of empty narrow: an element with no child at all. A VAL holding only blanks has a text node, so it is taken with its blanks as it is now. A VAL whose first child is a comment still yields that comment's text, since the first child remains the source of the value. Trimming or searching for a later text node would change results for files that load without trouble today, and that is a separate question. For a file with all its sections and no empty VAL, the contents and their order are the same as before.

The visible difference for flawed files goes beyond fuller collections. These two conditions no longer print a stack trace; they print one line each, and one run can print several, where today the first flaw hides the rest. A file that does not parse still ends in the catch. The class comment describes the old behaviour in detail, including that later collections stay unfilled, so it has to be rewritten, and so does the remark in `getValue` that an empty VAL throws out of `executeParser`. Repeated runs keep adding to the same collections, and I leave that alone.

A test should write small files and read them through `executeParser`. One case leaves out the GL section and expects an empty GL map and a filled GP map. One puts an empty VAL between two good ones in a list section and expects both neighbours in order and the later maps filled. One does the same in a map section, since that path goes through the shared reader, and also checks that GL entries land only in the GL map and GP entries only in the GP map. A complete file should give exactly its own entries and no message on standard error.

@@ -2,9 +2,10 @@
  * Reads a fragment-parameter XML file with the DOM parser and copies the text of VAL elements
  * found under five fixed tags into three string lists and two maps. Call executeParser before the
  * getters; until then each getter returns an empty collection. Repeated runs append to the lists
- * and add to the maps rather than replacing them. All sections are read in a fixed order inside
- * one try block, so a failure in one, such as a missing tag, prints its stack trace and leaves
- * that collection and every later one unfilled, while earlier ones keep what they read.
+ * and add to the maps rather than replacing them. The sections are read in a fixed order, and a
+ * flaw in one does not stop the others: a missing section is reported on standard error and adds
+ * nothing, and an empty VAL is reported there and left out. A file that cannot be parsed prints
+ * its stack trace and adds nothing at all.
  */
 package com.braderen.simlipid.control;
 
@@ -63,10 +64,10 @@
 			getValue(aElement, itsSMHydrogenSubtractList);
 			
 			aElement = getElement(aDocument, "GL_FRAGMENT_ADDUCT_NAME");
-			getGLAdductNameMap(aElement);
+			getAdductNameMap(aElement, itsGLFragmentAdductNameMap);
 			
 			aElement = getElement(aDocument, "GP_FRAGMENT_ADDUCT_NAME");
-			getGPAdductNameMap(aElement);
+			getAdductNameMap(aElement, itsGPFragmentAdductNameMap);
 		} 
 		catch (Exception theException) 
 		{
@@ -75,12 +76,20 @@
 	}
 
 	/**
-	 * Returns the first element with this tag anywhere in the document, or null when there is
-	 * none, which makes the caller's next lookup throw.
+	 * Returns the first element with this tag anywhere in the document. When there is none, the
+	 * missing section is reported and a new, empty element with this tag is returned. It is not
+	 * attached to the document; the readers find no VAL in it and add nothing.
 	 */
 	private Element getElement(Document theDom, String theTagName) 
 	{
 		NodeList aParentNode = theDom.getElementsByTagName(theTagName);
+		
+		if(aParentNode.getLength() == 0) 
+		{
+			System.err.println("Fragment parameter section " + theTagName + " is missing");
+			return theDom.createElement(theTagName);
+		}
+		
 		return (Element) aParentNode.item(0);
 	}
 	
@@ -97,14 +106,16 @@
 			for (int i = 0; i < aNodeList.getLength(); i++) 
 			{
 				Element el = (Element) aNodeList.item(i);
-				// The first child is taken as the value text; a VAL with no content has no child,
-				// and the resulting null throws out of executeParser.
+				if(!hasValue(el, theElement, i))
+					continue;
+				
+				// The first child is taken as the value text.
 				theList.add(el.getFirstChild().getNodeValue());
 			}
 		}
 	}
 	
-	private void getGLAdductNameMap(Element theElement) 
+	private void getAdductNameMap(Element theElement, Map theMap) 
 	{
 		NodeList aNodeList = theElement.getElementsByTagName("VAL");
 		
@@ -115,27 +126,29 @@
 			for(int i=0 ; i<aNodeList.getLength() ; i++) 
 			{
 				Element el = (Element) aNodeList.item(i);
+				if(!hasValue(el, theElement, i))
+					continue;
+				
 				// Key is the VAL text and value its NAME attribute, so a later VAL with the same
 				// text replaces the earlier name.
-				itsGLFragmentAdductNameMap.put(el.getFirstChild().getNodeValue(), el.getAttribute("NAME"));
+				theMap.put(el.getFirstChild().getNodeValue(), el.getAttribute("NAME"));
 			}
 		}
 	}
 	
-	private void getGPAdductNameMap(Element theElement) 
+	/**
+	 * Tells whether a VAL element has a child to take the value from. An empty one is reported
+	 * with its section and its position there, counted from one, so that it can be found in the
+	 * file; the caller then leaves it out.
+	 */
+	private boolean hasValue(Element theValElement, Element theSection, int theIndex) 
 	{
-		NodeList aNodeList = theElement.getElementsByTagName("VAL");
+		if(theValElement.getFirstChild() != null)
+			return true;
 		
-		if(aNodeList == null)
-			return;
-		else if(aNodeList != null && aNodeList.getLength() > 0) 
-		{
-			for(int i=0 ; i<aNodeList.getLength() ; i++) 
-			{
-				Element el = (Element) aNodeList.item(i);
-				itsGPFragmentAdductNameMap.put(el.getFirstChild().getNodeValue(), el.getAttribute("NAME"));
-			}
-		}
+		System.err.println("VAL number " + (theIndex + 1) + " of fragment parameter section "
+				+ theSection.getTagName() + " is empty and is ignored");
+		return false;
 	}
 	
 	/**
